The like count on a video page is always printed digit by digit, so a popular video shows something like 1234567, which is hard to read at a glance. Show counts of 10000 and above in a short form with at most one decimal, such as 12.3K or 1.2M, never rounded up, and keep smaller counts as they are. The exact number must stay reachable: holding the like icon should switch between the short and exact forms without liking the video, and each newly bound card should start short. Screen readers should still get the exact number.

Today updateLike writes the count with String.valueOf(mData.getLikeCount()), or an empty string when mData is null. There is no upper limit on how long that text gets. A card with 87 likes shows "87", which is fine, but a card with 1234567 likes shows "1234567" with no grouping at all. The viewer has to count digits to tell hundreds of thousands from millions.

I want a short form for large counts only. Below 10000 a number has at most four digits and reads well in full, so 9999 stays "9999". From 10000 upwards I divide by the largest of a thousand, a million or a billion that fits, and append K, M or B. Starting at 1000 instead would hide a digit or two where there is little gain in readability, so I prefer the higher threshold.

The short form should never claim more likes than the card has. I therefore work in whole tenths with integer division, which truncates. For 12345 the unit is 1000, so the division by 100 gives 123 tenths and the text becomes "12.3K", where the present line gives "12345". For 999999 the same division gives 9999 tenths and "999.9K", whereas rounding would produce the odd "1000K". A zero decimal is dropped, so 10000 gives "10K" and 1000000 gives "1M".

A decimal formatter from the standard library could do part of this, but it would bring in locale-dependent digits and separators. The present String.valueOf output does not depend on the locale, and small counts keep using it. Mixing the two styles on consecutive pages would look wrong, so a few lines of integer arithmetic are the better fit. The suffixes are fixed Latin letters; if the product later wants translated units, they would have to move to string resources.

Shortening has a cost. The file comment says that toggleLike changes the count in place and redraws through updateLike. With a short form, going from 12345 to 12346 leaves "12.3K" on screen both times. The icon's alpha still switches between 0.5f and 1f, and a like still gets its scale bounce, so the tap is still acknowledged. Someone who wants the real number needs a way to see it, though.

The obvious gesture would be a tap on the count itself, but the count takes the spare width of the row. Making that whole strip clickable would consume touches that probably reach the page today. The like icon already has a click listener, so adding a long click there claims no new touch area. That is why I put the switch on the icon, even though it is a little less discoverable.

The long click changes one existing behaviour. Without a long-click handler, Android still delivers a click when a held view is released, so holding the icon today ends in toggleLike. When my handler returns true, that click is suppressed, which is exactly what is wanted for a card with a large count. When the count is below 10000 or mData is null, both forms look the same or there is nothing to show, so the handler returns false and a hold behaves as it does now.

The chosen form has to be remembered between redraws, because updateLike runs again after a like. A boolean on the holder does that: if the viewer has switched to the exact form at 12345 and then likes the video, the text becomes "12346". The flag belongs to the page being viewed and not to the card, so I do not store anything in ArticleCardEntity.

Holders are recycled, and the comment above the listeners already warns that they act on whatever card is bound. A flag left set by one card would make the next one open in exact form for no visible reason. onBind is the natural place to clear it, before its call to updateLike. The consequence is that binding the same card again also returns it to the short form, which I find acceptable.

Accessibility needs separate care. A screen reader announces the text of a TextView unless a content description is set, so a bare "12.3K" would take the exact value away from users who hear it today. I set the content description to the full number on every redraw, whichever form is displayed. With no card I clear it along with the text, so a blank count does not keep announcing the previous card's number.

Nothing changes for the rest of the program. The adapter still constructs the holder with a parent and autoPlay, the feedback listener still calls isAutoPlay, and LikeAnimatorListener still sets the image on mIvLike. The formatting takes a long, so it accepts the count whether the entity declares it as int or long, and String.valueOf gives the same digits for either. Only the count text at 10000 and above, the description and the hold gesture differ.

Tests should pin the formatting at its boundaries: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, the last of which gives "1.2M". Making the formatting method static and package-private allows this without inflating a view. A holder test should check that a long click at 12345 shows "12345" and leaves isLiked unchanged, that a second long click returns to "12.3K", and that performLongClick returns false at 87. It should also bind a second card after switching to the exact form and expect the short form again.

@@ -3,7 +3,8 @@
  * the count, which takes the spare width, and the feedback label. toggleLike changes the bound
  * card's liked flag and count in place and redraws through updateLike, adding a scale bounce on a
  * like. A tap on the feedback label goes to the adapter's HolderListener. showRewardView moves the
- * feed's single RewardView onto this page.
+ * feed's single RewardView onto this page. Counts from 10000 up are shown in a short form such as
+ * 12.3K, and holding the like icon switches between the short form and the exact count.
  */
 package com.android.browser.shortvideo;
 
@@ -24,10 +25,18 @@
 
 /** A video page: title, author, like with its count, feedback, and the reward view when shown. */
 public class NormalSVViewHolder extends BaseSVViewHolder<ArticleCardEntity> {
+    /** Counts below this are easy to read in full and are never shortened. */
+    private static final long SHORT_COUNT_MIN = 10_000L;
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     final ImageView mIvLike;
     final TextView mTvLikeCount;
     final TextView mTvFeedback;
     private boolean autoPlay;
+    /** True while the viewer has switched the bound card's count to its exact form. */
+    private boolean mExactCount;
 
     NormalSVViewHolder(ViewGroup parent, boolean autoPlay) {
         super(parent);
@@ -55,6 +64,8 @@
         // The listeners are set once per holder but read mData at tap time, so after recycling
         // they act on whatever card is bound.
         mIvLike.setOnClickListener(v -> toggleLike());
+        // A handled long click suppresses the click on release, so holding does not also like.
+        mIvLike.setOnLongClickListener(v -> toggleExactCount());
         mTvFeedback.setOnClickListener(v -> {
             // The adapter sets mListener on each bind; a tap before that does nothing.
             if (mListener != null) {
@@ -66,6 +77,8 @@
     @Override
     protected void onBind(ArticleCardEntity data) {
         mTvTitle.setText(data.getTitle());
+        // The exact form was chosen for the previous card; a newly bound one starts short.
+        mExactCount = false;
         // updateLike reads mData rather than the data argument, so the card must already be stored
         // in mData when onBind runs.
         updateLike();
@@ -73,6 +86,19 @@
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Switches the count between its short and exact forms. Returns false, leaving the hold to end
+     * as a normal click, when there is no card or its count has no short form.
+     */
+    private boolean toggleExactCount() {
+        if (mData == null || mData.getLikeCount() < SHORT_COUNT_MIN) {
+            return false;
+        }
+        mExactCount = !mExactCount;
+        updateLike();
+        return true;
     }
 
     private void toggleLike() {
@@ -100,7 +126,35 @@
         // The icon shows full strength when liked, faded when not.
         mIvLike.setAlpha(mData != null && mData.isLiked() ? 1f : 0.5f);
         // With no card the count is blank and the icon is faded.
-        mTvLikeCount.setText(mData == null ? "" : String.valueOf(mData.getLikeCount()));
+        if (mData == null) {
+            mTvLikeCount.setText("");
+            mTvLikeCount.setContentDescription(null);
+            return;
+        }
+        long count = mData.getLikeCount();
+        String exact = String.valueOf(count);
+        mTvLikeCount.setText(mExactCount ? exact : formatLikeCount(count));
+        // Screen readers get the exact number whichever form is displayed.
+        mTvLikeCount.setContentDescription(exact);
+    }
+
+    /** Shortens a large count to at most one decimal and a suffix: 12345 gives 12.3K. */
+    static String formatLikeCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        // The count is at least 10000 here, so the search stops at the thousands at the latest.
+        int i = 0;
+        while (count < COUNT_UNITS[i]) {
+            i++;
+        }
+        // Integer division truncates, so 999999 gives 999.9K and never rounds up to 1000K.
+        long tenths = count / (COUNT_UNITS[i] / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COUNT_SUFFIXES[i];
     }
 
     /** Moves the feed's reward view onto this page and shows it. */
